The bubble effect is tuned entirely through bare numbers and strings scattered through its methods: the 0.4-second tick, the scale, position and drift ranges, the rise height and time, the half-second fades, the two image paths and the callback name. The fade delay is written as `time - 1f`, which is only right because two hidden 0.5 fades happen to add up to one second. Anyone adjusting the effect has to hunt through the action chains and keep those numbers consistent by hand. The tuning should be readable and adjustable in one place, with the fade timing derived rather than coincidental. The effect on screen must stay exactly as it is.

Today the class builds its whole effect out of literals placed directly in the action calls. `startLoader` runs a `CCRepeatForever` around a `CCDelayTime.action(0.4f)` followed by `CCCallFunc.action(this, "callBack_selector_startLoader")`. The callback creates a sprite from "effect/bubble.png", gives it a scale from `MathUtils.random(0.3f, 1f)`, places it at `MathUtils.random(20f, 780f)` by `MathUtils.random(60f, 160f)`, picks a rise time from 4 to 7 seconds, and moves it by a random horizontal offset between -40 and 40 and 400 upward. The container in `onEnter` comes from "point.png".

The weakest spot is the fade timing. The inner sequence is `CCFadeIn.action(0.5f)`, then `CCDelayTime.action(time - 1f)`, then `CCFadeOut.action(0.5f)`. The `1f` is the sum of the two fades, but nothing in the expression says so; the inline comment has to explain it with a worked example. If someone lengthens the fade-in to 0.8 and forgets the delay, the fade sequence outlasts the move, and `CCRemove` fires after the `CCSpawn` finishes at the longer of its two children, so the bubble would hang at the top briefly. The invariant that the fades fit inside the rise is real, and it is currently carried by a coincidence of literals.

The rest of the numbers are less dangerous but just as opaque. 780 and 20 are the horizontal spawn bounds, 60 and 160 the vertical band, 400 the rise height. A reader has to infer each meaning from its argument position in `setPosition` or `CGPoint.ccp`. The callback name string is also duplicated knowledge: it must match the method name exactly because `CCCallFunc` looks the method up by name, and nothing near the string says that.

The clearer idiom is to lift every tuning value into named `private static final` fields at the top of the class, grouped and commented, and to express the delay as `time - 2 * FADE_TIME`. That makes the timing relationship explicit in code instead of in a comment, and anyone tuning the effect reads one block instead of three method bodies. I also pull the move vector into a local `drift` so the long nested `CCSequence` line reads as structure rather than arithmetic.

I considered the alternative of replacing the string selector with something type-checked, but the cocos2d port in use only offers name-based callbacks through `CCCallFunc`, and the public method name `callBack_selector_startLoader` may be relied on elsewhere, so I keep both the method and its name. Naming the string as a constant with a comment saying it must match the method is the honest improvement available. I also leave the `MathUtils.randomBoolean()` coin flip as it is: switching to the chance-taking overload would consume the random generator differently for no visible gain.

The order in which random numbers are drawn has to stay the same so the effect is statistically identical: scale, then x, then y, then the rise time, then the horizontal drift. In the current lines the drift is drawn while building the `CCMoveBy` arguments, after `time`. In the new lines I compute `time` first and then the `drift` point, so the order is preserved exactly.

With a drawn rise time of 5, the present chain fades in over 0.5, holds for 5 - 1 = 4, fades out over 0.5, totalling 5, matching the move. The new chain gives FADE_TIME = 0.5, delay 5 - 2 × 0.5 = 4, fade out 0.5: the same 5 seconds. At the lower bound, time 4, both versions give a delay of 3. The delay stays positive as long as RISE_TIME_MIN exceeds twice FADE_TIME; with 4 and 0.5 there is plenty of margin, and I note that constraint beside the constants so a future tuner sees it.

The inline comment inside the callback currently speaks of "0.5 in, 4 held and 0.5 out" with time 5. Once the delay is expressed through FADE_TIME, that comment should describe the rule rather than repeat specific numbers, so I rewrite it to say the fades sit inside the rise and the bubble is fully faded when `CCRemove` detaches it, which remains true.

Nothing callers see changes. `CCCJNewLayer` calls `sharedLoader`, `onEnter(this, 1)`, `startLoader` and `onExit(false)`; none of those signatures or behaviours move. The container image, the bubble image, the tick interval and every range keep their exact values. The file header comment mentions a 0.4-second tick, which stays accurate since SPAWN_INTERVAL is 0.4f.

There is little to test automatically in a sprite effect, but the point worth pinning down is the timing invariant: for any rise time in the configured range, fade-in plus delay plus fade-out equals the move duration, and the delay is non-negative. A simple check over RISE_TIME_MIN and RISE_TIME_MAX against FADE_TIME would catch a careless retune. Visually, bubbles should still appear in the same band, drift the same distance, and vanish at the top with no lingering frame.

The places touched are therefore the new constant block after the `bubbleNode` field, the container sprite creation in `onEnter`, the tick action in `startLoader`, and the bubble setup and action chain in the callback, all serving the single purpose of giving the effect's tuning names.

@@ -32,6 +32,36 @@
 
 	private CCSprite bubbleNode;
 
+	// Images for the empty container and for each bubble.
+	private static final String CONTAINER_IMAGE = "point.png";
+	private static final String BUBBLE_IMAGE = "effect/bubble.png";
+
+	// CCCallFunc looks the callback up by name, so this must match callBack_selector_startLoader.
+	private static final String TICK_SELECTOR = "callBack_selector_startLoader";
+
+	// Seconds between spawn attempts.
+	private static final float SPAWN_INTERVAL = 0.4f;
+
+	// Range of the random bubble scale.
+	private static final float SCALE_MIN = 0.3f;
+	private static final float SCALE_MAX = 1f;
+
+	// Area along the bottom where bubbles appear.
+	private static final float SPAWN_X_MIN = 20f;
+	private static final float SPAWN_X_MAX = 780f;
+	private static final float SPAWN_Y_MIN = 60f;
+	private static final float SPAWN_Y_MAX = 160f;
+
+	// Rise duration range, rise height and maximum sideways drift either way.
+	// RISE_TIME_MIN must stay above 2 * FADE_TIME so the hold between the fades is never negative.
+	private static final float RISE_TIME_MIN = 4f;
+	private static final float RISE_TIME_MAX = 7f;
+	private static final float RISE_HEIGHT = 400f;
+	private static final float DRIFT_MAX = 40f;
+
+	// Duration of the fade in at the start and the fade out at the end of the rise.
+	private static final float FADE_TIME = 0.5f;
+
 	private BubbleLoader() {}
 
 	public static BubbleLoader sharedLoader() {
@@ -45,7 +75,7 @@
 		// Re-entering first tears down any earlier container, so only one container and its
 		// bubbles exist at a time.
 		onExit(false);
-		bubbleNode = CCSprite.sprite("point.png");
+		bubbleNode = CCSprite.sprite(CONTAINER_IMAGE);
 		bubbleNode.setAnchorPoint(0, 0);
 		bubbleNode.setPosition(0, 0);
 		parent.addChild(bubbleNode, z);
@@ -56,26 +86,31 @@
 		// same container.
 		if (bubbleNode == null) return;
 		bubbleNode.runAction(CCRepeatForever.action(CCSequence.actions(
-				CCDelayTime.action(0.4f),
-				CCCallFunc.action(this, "callBack_selector_startLoader"))));
+				CCDelayTime.action(SPAWN_INTERVAL),
+				CCCallFunc.action(this, TICK_SELECTOR))));
 	}
 
 	/** 每次约一半的机会冒出一个气泡，大小、位置、上升时间随机 */
 	public void callBack_selector_startLoader() {
 		try {
 			if (bubbleNode == null || MathUtils.randomBoolean()) return;
-			CCSprite bubble = CCSprite.sprite("effect/bubble.png");
-			bubble.setScale(MathUtils.random(0.3f, 1f));
+			CCSprite bubble = CCSprite.sprite(BUBBLE_IMAGE);
+			bubble.setScale(MathUtils.random(SCALE_MIN, SCALE_MAX));
 			bubble.setOpacity(0);
-			bubble.setPosition(MathUtils.random(20f, 780f), MathUtils.random(60f, 160f));
+			bubble.setPosition(MathUtils.random(SPAWN_X_MIN, SPAWN_X_MAX), MathUtils.random(SPAWN_Y_MIN, SPAWN_Y_MAX));
 			bubbleNode.addChild(bubble);
-			// Fade timings add up to the move time: with time 5 it is 0.5 in, 4 held and 0.5 out,
-			// so the bubble is fully faded when CCRemove detaches it.
-			float time = MathUtils.random(4f, 7f);
+			// The fades sit inside the rise: FADE_TIME in, the rest held, FADE_TIME out, so the
+			// fade sequence lasts exactly as long as the move and the bubble is fully faded when
+			// CCRemove detaches it.
+			float time = MathUtils.random(RISE_TIME_MIN, RISE_TIME_MAX);
+			CGPoint drift = CGPoint.ccp(MathUtils.random(-DRIFT_MAX, DRIFT_MAX), RISE_HEIGHT);
 			bubble.runAction(CCSequence.actions(
 					CCSpawn.actions(
-							CCMoveBy.action(time, CGPoint.ccp(MathUtils.random(-40f, 40f), 400f)),
-							CCSequence.actions(CCFadeIn.action(0.5f), CCDelayTime.action(time - 1f), CCFadeOut.action(0.5f))),
+							CCMoveBy.action(time, drift),
+							CCSequence.actions(
+									CCFadeIn.action(FADE_TIME),
+									CCDelayTime.action(time - 2 * FADE_TIME),
+									CCFadeOut.action(FADE_TIME))),
 					CCRemove.action()));
 		} catch (Exception e) {
 			CCGameLog.printStackTrace(e);
